Fly silently wraps its narrowed values. A speed handed to the constructor or to setSpeedX/setSpeedY outside the short range comes back with the opposite sign, so a fast object suddenly flies the other way. A type outside the byte range keeps only its low bits, so a type such as 256 turns into 0, which Plane treats as the player. Out-of-range values should instead saturate at the nearest end of the stored range, keeping their sign. A nonzero type must never become the player type. Values already in range must behave exactly as today.

Fly keeps three values in types narrower than the int its constructor and setters accept. The type is a byte and the two speeds are shorts. Each store is a plain narrowing cast: `(byte) _type` in the constructor, and `(short) _speedX` and `(short) _speedY` in both the constructor and the two speed setters. The field comments state this openly. The type "keeps only the low eight bits", and speeds outside the short range "wrap instead of clamping". So the behaviour is documented, but documenting it does not make it harmless.

For speeds, wrapping flips direction. `setSpeedX(40000)` stores 40000 − 65536 = −25536, and `getSpeedX` then returns a large negative number. An object meant to move fast to the right now moves fast to the left. `setSpeedY(-40000)` stores 25536 in the same way, so a fast upward move turns into a fast downward one. No caller asks for that reversal. It only happens because an int went into a short field without a check.

The type is worse, because of what one value means. The field comment says Plane treats type 0 as the player. Under the cast, `(byte) 256` is 0, so any type that is a multiple of 256 silently becomes the player. Other out-of-range types change sign: 200 becomes −56. A stray type should never be read as the player. That is the case I most want to close.

The fix is to saturate instead of wrap. A value above the stored type's maximum becomes the maximum, and a value below the minimum becomes the minimum. For speeds, that means 40000 is stored as 32767 and −40000 as −32768. The object keeps its direction and goes as fast as the field allows. For the type, 256 and 200 both become 127 and −129 becomes −128. A positive input stays positive, a negative one stays negative, and 0 can only come from 0. So no nonzero type reaches the player value.

I considered widening the fields to int and dropping the casts altogether. That would change the return types of `getType` (byte) and `getSpeedX`/`getSpeedY` (short). Code elsewhere relies on them. SmBullet feeds `getSpeedX()` into `Tools.sin`, SuperBullet compares `getSpeedY()` against its own limit, and Plane compares `getType()` with 4. Comparisons would still compile, but anything that assigns these results to a byte or short variable, or overrides the getters, would break. The stored sizes are also the contract the field comments describe. Keeping the fields and getters as they are and changing only how values get in is the smallest change that removes the wrap.

I also considered rejecting out-of-range values with an exception. The constructor is called with all zeros by Plane and filled in later, and the setters are called from per-frame game logic. An exception thrown from a speed update in the middle of a frame is far more disruptive than a capped speed. Saturation matches what the speed comment already names as the expected alternative ("instead of clamping"), and it never throws.

To keep the three stores consistent, I add two small private static helpers, one clamping an int into the byte range and one into the short range. They compare against `Byte.MIN_VALUE`/`Byte.MAX_VALUE` and `Short.MIN_VALUE`/`Short.MAX_VALUE` from the standard library, so no import is needed. They are private, so no subclass or other file can come to depend on them, and the public surface stays the same. The constructor uses them for the type and both speeds, and `setSpeedX` and `setSpeedY` use the short helper.

The setters and the constructor are the only places that narrow these fields. The constructor's other assignments (x, y, w, h, hp, hpMax, attack, define) are int to int and need nothing. There is no type setter, so the constructor is the only way in for the type. I still carry the constructor's neighbouring plain assignments through unchanged, because the speed line there is textually the same as the one in `setSpeedX` and I need the surrounding lines to tell them apart.

Values already in range behave exactly as before. The clamp returns `(short) v` or `(byte) v` for any v inside the bounds, and those casts are lossless there. Type 4 stays 4, type 0 stays 0, speed −3 stays −3, and the exact bounds 32767, −32768, 127 and −128 map to themselves. Callers that pass sane values today, which is probably every caller in normal play, see no difference. The zero-filled constructor call from Plane still produces zeros.

One use deserves a second look. SmBullet probably stores an angle rather than a velocity in speedX, since it passes `getSpeedX()` to `Tools.sin`. If an angle ever exceeded 32767, wrapping would have given some other angle, and clamping gives 32767 instead. Neither is correct for such an input. But angles in this kind of code are almost certainly kept to a small range, so this path should never see a clamp. It is worth checking the SmBullet angle arithmetic at some point, but it does not argue for keeping the wrap.

The comments have to follow the code. The type comment currently says the constructor keeps only the low eight bits, which will no longer be true. It should say that out-of-range types saturate and that a nonzero type cannot become 0. The speed comment says values wrap instead of clamping, which becomes the opposite of the truth. It should say they clamp to the short bounds and keep their sign. The constructor's doc should mention the clamping too, and each speed setter gets a short note so someone reading only the setter knows what happens to a large argument.

A test should pin down both directions and both bounds. `setSpeedX(40000)` must read back 32767, and `setSpeedY(-40000)` must read back −32768. `setSpeedX(32767)` and `setSpeedX(-32768)` must read back unchanged, and a small value such as 5 must stay 5. Through the constructor, a type of 256 must read back 127, not 0, and −129 must read back −128. The same constructor call with speeds of 70000 and −70000 must give 32767 and −32768, where today it gives 4464 and −4464. A test that `new Fly()` still reports type 0 and zero speeds would guard the default path that RulesTest already builds on.

I also leave other behaviour alone. `check` still ignores its type argument, the two `injure` overloads keep their damage rules, and `isDead` still tests its argument. None of them touches the narrowed fields. Folding them in would mix an unrelated change into what should be a focused fix for silent wrapping.

@@ -4,8 +4,9 @@
  */
 public class Fly {
     /**
-     * Plane treats type 0 as the player. The constructor casts the type to byte, so it keeps only
-     * the low eight bits.
+     * Plane treats type 0 as the player. The constructor stores the type in a byte and saturates
+     * values outside -128..127 to the nearest end, so a type that is not zero keeps its sign and
+     * can never turn into the player type 0 by losing its high bits.
      */
     private byte type;
     private int x;
@@ -13,8 +14,9 @@
     private int w;
     private int h;
     /**
-     * The speed setters and the constructor cast to short, so values outside the short range wrap
-     * instead of clamping.
+     * The speed setters and the constructor store the speed in a short. Values outside the short
+     * range clamp to Short.MIN_VALUE or Short.MAX_VALUE, so a large speed keeps its sign and its
+     * direction instead of wrapping round to the opposite one.
      */
     private short speedX;
     private short speedY;
@@ -30,15 +32,17 @@
     /**
      * Plane calls this with all zeros and fills the real values later in initPlane. hp and hpMax
      * are set separately, so a fly can start below full life.
+     * The type saturates to the byte range and both speeds saturate to the short range; values
+     * already inside those ranges are stored unchanged.
      */
     public Fly(int _type, int _x, int _y, int _w, int _h, int _speedX, int _speedY, int _hp, int _hpMax, int _power, int _attack, int _define) {
-        this.type = (byte) _type;
+        this.type = clampByte(_type);
         this.x = _x;
         this.y = _y;
         this.w = _w;
         this.h = _h;
-        this.speedX = (short) _speedX;
-        this.speedY = (short) _speedY;
+        this.speedX = clampShort(_speedX);
+        this.speedY = clampShort(_speedY);
         this.hp = _hp;
         this.hpMax = _hpMax;
         this.attack = _attack;
@@ -85,16 +89,24 @@
         return this.speedX;
     }
 
+    /**
+     * Values above Short.MAX_VALUE are stored as Short.MAX_VALUE and values below
+     * Short.MIN_VALUE as Short.MIN_VALUE, so the horizontal direction never flips.
+     */
     public void setSpeedX(int _speedX) {
-        this.speedX = (short) _speedX;
+        this.speedX = clampShort(_speedX);
     }
 
     public short getSpeedY() {
         return this.speedY;
     }
 
+    /**
+     * Values above Short.MAX_VALUE are stored as Short.MAX_VALUE and values below
+     * Short.MIN_VALUE as Short.MIN_VALUE, so the vertical direction never flips.
+     */
     public void setSpeedY(int _speedY) {
-        this.speedY = (short) _speedY;
+        this.speedY = clampShort(_speedY);
     }
 
     public int getHp() {
@@ -231,4 +243,26 @@
     public Machine getMachine(int i) {
         return null;
     }
+
+    // saturate into the byte range: 256 gives 127 and -129 gives -128, never a wrapped value
+    private static byte clampByte(int value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
+
+    // saturate into the short range: 40000 gives 32767 and -40000 gives -32768
+    private static short clampShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
